The SVGA memory cache can hand out an animation whose images are already released. Releasing a cache type, or trimming it to a list of URLs, can overlap with lookups and pushes from other threads. A lookup can then return an emptied entity, and a freshly pushed animation can be dropped without being released. Counting cached bytes can also fail if a new cache type appears during the count.

Lookups, pushes, removals and counts should never see a half-finished release. Which entries are kept or dropped must stay the same, though overlapping calls may now briefly wait for each other.

The header comment states the locking rule as it stands: pushSvgCache, removeSvgCache and clear() lock on the object, and everything shares mSvgDataTypeCacheMap. That leaves out fetchSvgFromCache, the two clear overloads that take a parameter, release and analysisCacheSize. All of these read that map or work on one of its caches. A lock only protects state if every path to the state takes it, so the three locked functions can still interleave with the unlocked ones. SVGALoadQueueManager fetches, removes and pushes entries, and AnimationDataDecodeDispatcher calls checkMemory, so more than one thread is probably involved.

The order of operations makes this worse. In clear(svgDataCacheMap) each entity gets clear(false) first and is removed from the cache afterwards. In release the gap is wider: entities are cleared during the walk over the snapshot, their keys are collected in needRemoveKey, and the removals only happen in a second loop. Until that loop reaches a key, the live cache still maps it to an entity that has already been released.

Take a cache type holding a, b and c, and a call to release with the list [a, c]. Under the present lines b is cleared and its key is noted, and b is still in the cache when the walk ends. A fetchSvgFromCache for b at that moment returns the cleared entity, and the caller has no sign that it is unusable. With the new lines b is taken out of the cache and then cleared, all under the lock. The lookup therefore runs either before the release, and gets b with its images, or after it, and gets null. The entries a and c are untouched in both versions.

A push can lose out in the same gap. Suppose another thread stores a new entity for b after the old one is cleared but before the second loop runs. That loop removes by key and ignores what remove returns, so it throws the new entity out of the cache without ever calling clear(false) on it. Once the lock covers the whole of release, no push can land in the middle. Calling clear(false) on the value that remove returns also ties the release to the entry that actually left the cache, not to the one the snapshot remembered.

analysisCacheSize has a different failure. It iterates over mSvgDataTypeCacheMap.entries, and mSvgDataTypeCacheMap is a plain HashMap. If the map holds types 1 and 2 and a push adds type 3 during the walk, the iterator can throw ConcurrentModificationException. Under the lock, the push waits until the count is finished.

I considered replacing the map with a ConcurrentHashMap. That would make the lookup by type and the walk over the types safe, but it would do nothing for the sequence of snapshot, removal and release inside a single cache, which is where released entities leak out. Reordering the calls without locking would close the main window, yet the HashMap would still be read while another thread writes to it. Since the object already has a lock, extending it to the remaining functions is the smaller and more consistent choice. @Synchronized takes a reentrant monitor, so release can still call clear(cacheType), which in turn calls the other overload, without blocking itself.

The cost is that a lookup can now wait for a release or a count in progress. Those loops are bounded by the number of cached entries, so the wait is probably short, but it still has to be checked that nothing slow runs under the lock. It also has to be checked that MemoryLRUCache never calls back into this object from another thread while holding a lock of its own. One limit remains: an entity fetched before a release is still cleared while its caller holds it, because the lock only governs access to the cache.

A test should fill a type with a, b and c, call release with [a, c], and check that b is gone and was cleared, while a and c remain uncleared. A null or empty list should still empty the whole type, and clearing an unknown type should still do nothing. A concurrent test can loop push, fetch and release on one key. It should assert that no exception escapes and that every entity dropped by release has been cleared. The byte count deserves the same treatment, running alongside pushes that introduce new types.

@@ -5,8 +5,9 @@
  * and skips URLs whose cached entry still has images. It stores the new entity and releases any
  * entity it replaced. fetchSvgFromCache reads entries back, while removeSvgCache, clear, release
  * and the memory callbacks drop them and call clear(false) on each dropped entity. All of this
- * shares the object-level mSvgDataTypeCacheMap, and pushSvgCache, removeSvgCache and clear() lock
- * on the object itself.
+ * shares the object-level mSvgDataTypeCacheMap, so every function that reads or changes that map,
+ * or one of the caches in it, locks on the object itself. clear and release take an entry out of
+ * its cache before they call clear(false) on the entity.
  */
 package com.quaberex.support.sources.svga
 
@@ -178,6 +179,9 @@
         }
     }
 
+    // Locks like the functions that drop entries, so a lookup runs either before or after a whole
+    // release and never in the middle of one.
+    @Synchronized
     fun fetchSvgFromCache(targetUrl: String?, cacheType: Int): SVGAVideoEntity? {
         if (targetUrl == null) {
             return null
@@ -223,11 +227,13 @@
         mSvgDataTypeCacheMap.clear()
     }
 
+    @Synchronized
     fun clear(cacheType: Int) {
         // An unknown type yields null, which the overload below treats as a no-op.
         clear(mSvgDataTypeCacheMap[cacheType])
     }
 
+    @Synchronized
     fun clear(svgDataCacheMap: MemoryLRUCache?) {
         // Entries are walked through snapshot() rather than the live cache, and each is removed by
         // key as it is visited. A null cache skips the loop and only resets the log flag.
@@ -235,14 +241,17 @@
         allCache?.forEach {
             Timber.i("###########remove from cacheType=${transformCacheType(svgDataCacheMap!!.mCacheType)}, cacheKey=${it.key} ")
 
-            //释放动画资源
-            it.value?.clear(false)
-            svgDataCacheMap!!.remove(it.key)
+            // The entity that remove returns is the one released, so nothing cleared stays
+            // reachable through the cache.
+            val removedSvga = svgDataCacheMap!!.remove(it.key)
+            //先移除，再释放动画资源
+            removedSvga?.clear(false)
         }
 
         ResourceLogUtil.display = false
     }
 
+    @Synchronized
     fun release(sourceKeyList: List<String>?, cacheType: Int) {
         if (sourceKeyList == null
             || sourceKeyList.size == 0
@@ -260,26 +269,18 @@
         val cacheHashMap = svgDataCacheMap?.snapshot()
         Timber.i("########### release from cacheType=${transformCacheType(cacheType)}, cacheHashMap size =${cacheHashMap?.size} ")
 
-        //之前的数据，存在，但是现在需要销毁的
-        val needRemoveKey = hashMapOf<String, String>()
         // Keeps only keys present in sourceKeyList. Example: cache holds a, b, c and the list is
-        // [a, c], so only b is released and removed.
+        // [a, c], so only b is removed and released.
         cacheHashMap?.forEach {
             //遍歷當前的集合
             if (!sourceKeyList.contains(it.key)) {
                 Timber.i("###########remove from cacheType=${transformCacheType(cacheType)}, cacheKey=${it.key} ")
-                //释放动画资源
-                it.value?.clear(false)
-                needRemoveKey[it.key] = it.key
-            }
-
-        }
-
-        //进行移除
-        needRemoveKey.forEach {
-            // Removal happens after the walk over the snapshot, using the keys gathered in
-            // needRemoveKey.
-            svgDataCacheMap?.remove(it.key)
+                // The walk runs over the snapshot, so the live cache can be changed here.
+                val removedSvga = svgDataCacheMap?.remove(it.key)
+                //先移除，再释放动画资源
+                removedSvga?.clear(false)
+            }
+
         }
     }
 
@@ -340,6 +341,7 @@
     /**
      * 检测有多少缓存在内部管理
      */
+    @Synchronized
     private fun analysisCacheSize(): Long {
         Timber.i("svga inner cache svgDataCacheMap 开始统计svga内存缓存的字节数  ")
 
@@ -347,6 +349,7 @@
         var totalCacheByteCount = 0L
         // Sums bytesCount over every entry of every type, logging a per-type subtotal. The
         // returned value is the grand total in bytes.
+        // The lock keeps pushSvgCache from adding a new type to the map during this walk.
         mSvgDataTypeCacheMap.entries.forEach {
 
             //当前类别内存字节数
